The comments list repeats the full date line on every row, so a discussion with many comments on the same day shows "Monday, 04 March 2024" again and again. This makes the list long and harder to scan. Each day should appear once, on the first comment of a run of comments from that same day, with later rows from that day showing no date. Days must be judged in UTC, matching the label that is shown. When comments are inserted or removed, the neighbouring row's date must stay correct.

Today every row goes through `bind(Comment)`, which sets the text and the author. It then builds a fresh `SimpleDateFormat` with the pattern "EEEE, dd MMMM yyyy" in UTC and writes the formatted date into `dateView`, or an empty string when the date is null. Nothing in that path looks at any other comment. So consecutive comments from the same day each carry an identical date line, and the date view is always visible.

The need is to treat the date as a day separator rather than a per-row field. A row should show its date only when its day differs from the day of the comment directly above it. The first comment always shows its date. The adapter is the only place that knows the order, because `onBindViewHolder` receives the position and the list is held in `comments`. So the decision belongs there, and the holder only needs to be told whether to show the date.

One option the code suggests is to keep the formatter inside the holder and compare the formatted long labels of two comments. That works, but the long label depends on the default locale, and it is built twice per bind. I prefer two formatters owned by the adapter and created once in the constructor, both set to UTC. `dayFormat` keeps the existing display pattern. `dayKeyFormat` uses "yyyy-MM-dd" purely to decide whether two dates share a UTC day. Because both use the same zone, the grouping always agrees with the label that is displayed. Sharing them is safe because binding happens on the main thread. It also stops allocating a formatter and looking up the time zone on every bind. The existing comment about UTC and the default locale moves to these fields, since it is no longer true inside `bind`.

A new private `sameDayAsPrevious(int)` holds the comparison. It returns false for position zero, for positions outside the list, and when either the current or the previous date is null. A null date therefore never merges with anything. A row with a null date still gets the empty text it gets today, and a row after it shows its own date. I read the dates as `Object` and pass them to `format(Object)`. `DateFormat` accepts a `Date` or a number there, so this holds whatever `getDate()` returns, and it matches how the existing call already passes the value straight to `format`.

The holder gains `bind(Comment, boolean)`. When the flag is set it sets `dateView` to `View.GONE` and stops. Otherwise it explicitly sets `View.VISIBLE` before writing the text. The explicit visible state matters because holders are recycled. A holder that hid its date for one row must show it again when reused for a row that starts a new day. Forgetting this would make dates vanish at random while scrolling. The old `bind(Comment)` stays public and delegates with `false`, so anything that calls it still gets the current full-date behaviour. `onBindViewHolder` switches to the two-argument form, passing `sameDayAsPrevious(i)`.

There is a consequence for updates. A row's appearance now depends on its predecessor. Inserting a comment at position p can change whether the row now at p + 1 shows its date, and removing the row at p can change the row that slides into p. Plain `notifyItemInserted` or `notifyItemRemoved` would leave that neighbour stale. I add `notifyCommentInserted(int)` and `notifyCommentRemoved(int)`, which issue the structural notification and then `notifyItemChanged` on the affected neighbour when it exists. The bounds use `getItemCount()`, which already treats a null list as empty. The bulk `notifyDataSetChanged` path needs nothing extra, since it rebinds everything. The fragment and `ApprovalStore` probably notify through the standard calls today. Moving them onto the new helpers is their own follow-up, and nothing breaks if they do not.

Here is an example, assuming an English default locale. Take three comments dated 2024-03-04T09:00Z, 2024-03-04T17:30Z and 2024-03-05T08:00Z. Today the rows read "Monday, 04 March 2024", "Monday, 04 March 2024" and "Tuesday, 05 March 2024". With the new lines the first row shows "Monday, 04 March 2024". The second compares "2024-03-04" with "2024-03-04", finds them equal, and hides its date. The third compares "2024-03-05" with "2024-03-04" and shows "Tuesday, 05 March 2024".

Midnight is the interesting edge. Take 2024-03-04T23:30Z followed by 2024-03-05T00:10Z. In UTC these are different days, so both rows show a date, and the labels read Monday and Tuesday. A device a few hours east of UTC would consider them the same local day. But the labels are UTC, so grouping by local day would hide a date that differs from the one above it, which would be wrong. Keeping both formatters in UTC avoids that mismatch.

The order of the list is taken as given. If comments are not sorted by date, two same-day comments that are not adjacent each show their date. That is correct for a separator that reflects what is directly above. I deliberately do not sort inside the adapter, because the list is held by reference and its order belongs to the caller.

The class header still says each row has its date and that changes appear once the adapter is notified. I update it to say the date appears only when the day changes, and to point callers at the neighbour-aware notifications.

A test should pin down several cases. The three-comment example should give visible, gone, visible for the date views. A null date at position one should keep position two's date visible. Binding a recycled holder first with the flag set and then without it should leave the date visible with the right text. After inserting a same-day comment at index zero with `notifyCommentInserted(0)`, the old first row, now at index one, should be rebound with its date hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows comments in a RecyclerView, one row each with its text, author and date.
+ * Shows comments in a RecyclerView, one row each with its text and author. The date is shown only
+ * on the first comment of each UTC day, so a run of comments from one day shares a single date line.
  * onCreateViewHolder inflates a row whose views the holder caches, and onBindViewHolder passes the
  * comment at that position to bind. The list is kept by reference, so changes to it appear once
- * the adapter is notified.
+ * the adapter is notified; notifyCommentInserted and notifyCommentRemoved also refresh the
+ * neighbouring row, whose date line may depend on the change.
  */
 package app.approval;
 
@@ -28,6 +30,11 @@
 
     private final ArrayList<Comment> comments;
 
+    // Formatting in UTC keeps the shown day independent of the device time zone; the day and
+    // month names follow the default locale. The key format decides grouping in the same zone.
+    private final SimpleDateFormat dayFormat;
+    private final SimpleDateFormat dayKeyFormat;
+
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
         private final TextView authorView;
         private final TextView dateView;
@@ -51,17 +58,25 @@
         }
 
         public final void bind(Comment comment) {
+            bind(comment, false);
+        }
+
+        /**
+         * With sameDayAsPrevious the date is hidden, since the row above already shows that day.
+         * Visibility is always set, as holders are reused for rows that start a new day.
+         */
+        public final void bind(Comment comment, boolean sameDayAsPrevious) {
             Intrinsics.checkNotNullParameter(comment, "approvalComment");
             messageView.setText(comment.getText());
             authorView.setText(comment.getAuthor());
-            // Formatting in UTC keeps the shown day independent of the device time zone; the day
-            // and month names follow the default locale.
-            TimeZone timeZone = TimeZone.getTimeZone("UTC");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy");
-            simpleDateFormat.setTimeZone(timeZone);
             TextView textView = dateView;
+            if (sameDayAsPrevious) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
             // A null date shows an empty string instead of reaching format.
-            textView.setText(comment.getDate() == null ? "" : simpleDateFormat.format(comment.getDate()));
+            textView.setText(comment.getDate() == null ? "" : dayFormat.format(comment.getDate()));
         }
     }
 
@@ -74,6 +89,11 @@
         Intrinsics.checkNotNullParameter(arrayList, "approvals");
         activity = milerenActivity;
         comments = arrayList;
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        dayFormat = new SimpleDateFormat("EEEE, dd MMMM yyyy");
+        dayFormat.setTimeZone(timeZone);
+        dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayKeyFormat.setTimeZone(timeZone);
     }
 
     @Override
@@ -92,7 +112,7 @@
         Intrinsics.checkNotNull(arrayList);
 		Object obj = arrayList.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        commentViewHolder.bind((Comment)obj);
+        commentViewHolder.bind((Comment)obj, sameDayAsPrevious(i));
     }
 
     @Override
@@ -100,4 +120,42 @@
 		ArrayList<Comment> arrayList = comments;
         return arrayList != null ? arrayList.size() : 0;
     }
+
+    /**
+     * Tells whether the comment at the position falls on the same UTC day as the one before it.
+     * The first comment, and any comment where either date is null, starts a new day.
+     */
+    private boolean sameDayAsPrevious(int position) {
+        ArrayList<Comment> arrayList = comments;
+        if (arrayList == null || position <= 0 || position >= arrayList.size()) {
+            return false;
+        }
+        Object date = arrayList.get(position).getDate();
+        Object previousDate = arrayList.get(position - 1).getDate();
+        if (date == null || previousDate == null) {
+            return false;
+        }
+        return dayKeyFormat.format(date).equals(dayKeyFormat.format(previousDate));
+    }
+
+    /**
+     * Notifies an insertion at the position and refreshes the row after it, whose date may now
+     * be hidden or shown because the comment above it changed.
+     */
+    public final void notifyCommentInserted(int position) {
+        notifyItemInserted(position);
+        if (position + 1 < getItemCount()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Notifies a removal at the position and refreshes the row that moves into it.
+     */
+    public final void notifyCommentRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
